The two tabs share one layout, but every answer from the server is applied when it arrives, even when a newer load has started since. If the own profile is requested and a writer's profile right after, a late answer for the own profile can show the wrong member and even offer join on the writer's page. An older article list can also replace a newer one. A finished join switches the view back to the profile even after the user has moved on. Only the latest load should fill the layout, and a member's name should never appear under another member's profile.

Right now `showHome` and `showProfile` each switch the visible panel at once and then fire a request. Their callbacks write into the shared views whenever the answer comes back. Nothing ties an answer to the load that asked for it. Home and profile share one layout and only one is visible at a time, so any answer that lands after a later `showHome` or `showProfile` call is writing into a screen that now belongs to someone else.

The profile case is the worst. `showProfile` captures `userId` and `isWriter` in its listener. `onSuccess` formats the name with `profile_writer` or `profile` from those captured values and shows `join` when `userId == null && !response.isCafeMember`. Take a user who is not yet a member. They open their own profile, which is load 1 with a null userId, and then probably reach a writer's profile from an article with `showProfile("w", true)`, which is load 2. If the answer for load 2 arrives first and load 1 arrives second, the panel ends up with the own nickname under the plain `profile` string, and `join` is visible. The user thinks they are looking at the writer, and they are offered a join button.

The failure path has the same problem. A late `onFailure` from an abandoned load replaces a correct name with `network_error` or a server message that belongs to a page the user has already left.

Even without any reordering, `showProfile` leaves `profileName` as it was while the new request is in flight. Opening a writer's profile right after your own shows your own nickname under the writer's page until the answer arrives. If the writer request fails slowly, that wrong name stays up for the whole wait. So clearing the name when a profile load begins is part of the same fix: the panel should show nothing rather than a different member.

The home list has a milder version of this. `onCreateView` calls `showHome`, and elsewhere in the program the tabs are created and then immediately `selectTab(Tab.Type.HOME)` is called on them. That gives two article requests close together. If they return out of order, the older list wins. Because `articleIds` is cleared and refilled in the same callback that sets the adapter, rows and ids still match each other, so the bug is stale content rather than wrong navigation. Even so, the list should end on the answer to the latest request.

`joinCafe` has a related problem. Its success handler calls `showProfile(null, false)` unconditionally. If the user taps join, then switches to home before the join answer arrives, the success handler flips the layout back to the profile panel even though the home tab was the last one chosen.

The cause is the same in all of these: answers carry no notion of which load they belong to. I want a single monotonically increasing counter on the fragment. Every `showHome` and every `showProfile` takes the next number and remembers it in its listener. A callback only touches the views if its number is still the latest. One counter covers both tabs because they share the layout: starting any load, home or profile, makes every earlier answer irrelevant. Two separate counters, one per tab, would not be enough. A late home answer after a switch to profile is harmless only because the list is hidden. A late own-profile answer after a switch to a writer's profile is exactly the bug, and both are profile loads.

I prefer a counter to the alternatives the code suggests. One alternative is to compare the captured `userId` with some "currently shown user" field. That breaks down when the same profile is requested twice, for example own profile, then join, then own profile again. It also says nothing about home. Another alternative is to cancel the previous request. That depends on what `Requests` and its `execute` return, and I would have to check whether they support cancelling at all, so I would rather not lean on it. The counter needs nothing outside this class.

The counter lives on the fragment, not on the view. The fragment instance probably survives view recreation while it sits on the back stack. In that case the fields `articles`, `profileName` and `join` are reassigned to the new views, and an old listener would otherwise write into the new layout. `onCreateView` always calls `showHome`, which bumps the counter, so those old answers are dropped too.

For join I capture the counter at the moment of the tap, without bumping it. `join` only becomes visible from the `onSuccess` of the current own-profile load. Any later load either hides the profile panel or hides `join` itself. So at tap time the latest load is the own profile the user is looking at. On success I reload the own profile only if that is still the latest load. Otherwise I leave the screen alone: the own profile is fetched again anyway the next time it is shown, and that fetch will report membership and keep `join` hidden. The failure alert stays unconditional. A failed join is worth telling the user about wherever they are, and the alert goes through the fragment manager rather than the shared layout.

For the stale home answer, I return before `articleIds.clear()`. That matters: clearing ids for a list that is then not shown would leave the visible rows pointing at an empty `articleIds`, and a tap would throw from `articleIds.get(position)`. Skipping the whole callback keeps the rows and ids that are already on screen together. The comment saying positions line up with the new subjects stays true for the answers that are applied.

To clear the name I use `profileName.setText(null)`. A null `CharSequence` shows an empty text, and it does not rest on any string value. `join` is already hidden at the start of `showProfile`, so between the two, a profile load starts from a blank panel. I put the comparison in a small private helper so that the three callbacks and the join handler read the same way. The helper is private, so no caller is affected. `selectTab`, `showProfile`, `goBack` and `clearBackStack` keep their signatures, and callers that pass `HOME` or `PROFILE` get the same panels as before.

Tests should pin down the orderings described above. Call `showProfile(null, false)` and then `showProfile("w", true)`, answer the second with a member's nickname, then answer the first with `isCafeMember` false. The name must stay formatted with `profile_writer`, and `join` must stay hidden. Start two home loads, answer the newer one with `[{"id":5,"subject":"Hi"}]` and the older with `[{"id":7,"subject":"Old"}]`. The list must show the single row "Hi", and tapping it must open article 5. With today's code it shows "Old" and opens 7. Tap join, select home before the join succeeds, and then deliver success: the article list must remain visible and no profile request should go out. Finally, starting a profile load after another member's profile has loaded should leave `profileName` empty until the new answer arrives.

@@ -41,6 +41,9 @@
   private TextView profileName;
   private View join;
   private final List<Integer> articleIds = new ArrayList<>();
+  // Counts the loads started by showHome and showProfile. The tabs share one layout, so only the
+  // latest load may fill it; an answer carrying an older number is for a view no longer shown.
+  private int loadCount;
 
   public static class Tab {
     public enum Type {
@@ -83,9 +86,15 @@
   private void showHome() {
     profile.setVisibility(View.GONE);
     articles.setVisibility(View.VISIBLE);
+    final int load = ++loadCount;
     Requests.articlesRequest().execute(getActivity(), new RequestListener<Response>() {
       @Override
       public void onSuccess(Response response) {
+        // A later load owns the layout, so this older list is dropped before articleIds is
+        // touched, and the rows and ids already shown stay together.
+        if (!isCurrentLoad(load)) {
+          return;
+        }
         List<String> subjects = new ArrayList<>();
         // Cleared before refilling, so positions line up with the new subjects.
         articleIds.clear();
@@ -108,6 +117,11 @@
     });
   }
 
+  /** Whether load is the latest one started, so its answer belongs to the views now shown. */
+  private boolean isCurrentLoad(int load) {
+    return load == loadCount;
+  }
+
   public void goBack() {
     getChildFragmentManager().popBackStack();
   }
@@ -124,9 +138,17 @@
     profile.setVisibility(View.VISIBLE);
     // Join stays hidden until the answer shows that the logged-in member is not yet in the cafe.
     join.setVisibility(View.GONE);
+    // The previous member's name is cleared, so it is not shown under this member's profile while
+    // the answer is on its way.
+    profileName.setText(null);
+    final int load = ++loadCount;
     Requests.profileRequest(userId).execute(getActivity(), new RequestListener<Responses.ProfileResponse>() {
       @Override
       public void onSuccess(Responses.ProfileResponse response) {
+        // An older profile answer would show another member, or offer join on a writer's profile.
+        if (!isCurrentLoad(load)) {
+          return;
+        }
         // isWriter picks profile_writer over profile; both are formatted with the nickname, then
         // the article count.
         profileName.setText(getString(isWriter ? R.string.profile_writer : R.string.profile,
@@ -136,6 +158,10 @@
 
       @Override
       public void onFailure(Responses.ProfileResponse response, VolleyError error) {
+        // A failure for a profile no longer shown must not replace the current name.
+        if (!isCurrentLoad(load)) {
+          return;
+        }
         // With no server message, a network error text is shown in place of the name.
         profileName.setText(response != null && response.hasErrorMessage()
             ? response.getError().errorMessage : getString(R.string.network_error));
@@ -144,11 +170,17 @@
   }
 
   private void joinCafe() {
+    // Join is only shown by the latest own-profile load, so this is the profile seen at the tap.
+    final int load = loadCount;
     Requests.joinRequest().execute(getActivity(), new RequestListener<Responses.SuccessResponse>(true) {
       @Override
       public void onSuccess(Responses.SuccessResponse response) {
-        // Reloading the own profile hides join again once the server reports membership.
-        showProfile(null, false);
+        // Reloading the own profile hides join again once the server reports membership. If
+        // another tab or profile has been opened since the tap, it is left as it is; the own
+        // profile is fetched anew the next time it is shown.
+        if (isCurrentLoad(load)) {
+          showProfile(null, false);
+        }
       }
 
       @Override
